Comments can be removed one cell at a time, but not for a block of cells. The copy routines already clear a destination block for themselves, yet a caller who wants the same has to loop over every cell. Let callers remove all comments inside a rectangular area, corners included, and learn how many were removed. Removing by row and column or by cell name should also clear every comment on that cell. Today a second one directly behind the first in the list can survive. Copy results should stay as they are.

The collection lets a caller remove comments directly from one cell, by row and column or by name, or all at once, through clear. Clearing a block does exist, but only inside other work: some of the shift routines do it along the way, and it is the first half of the two copy routines. One empties the destination area before writing into it, the other empties the destination columns. A caller who only wants the clearing has to call the single-cell removal for each cell, and each of those calls walks the whole list.

So I have four loops that do nearly the same thing. Each walks the list, tests a comment's spr___65(), and in three of them its spr___10() too, against some bounds, and passes the spr___76() of a match to spr___7 on the worksheet's shapes. A single cell is just an area whose corners coincide, and a band of columns is an area with no effective row limit. One routine taking first and last row and first and last column can therefore serve all four, and it is also exactly the feature a caller lacks.

The loops differ in one way that matters. The copy loops step index back just before the spr___7 call, and the comment there says this matters if the call shrinks the list. The two single-cell loops take no such step. Either the list never shrinks, in which case the copy loops would revisit the same match for ever, or it does shrink and the single-cell loops miss whatever slides into the freed slot. The second is probably what happens, through the shapes collection.

Take two comments on cell (4, 2), sitting at indices 0 and 1 with nothing else in the list. Calling remove(4, 2) today matches index 0 and hands its shape over. If that drops the entry, the second comment slides to index 0 while index goes on to 1. The size is now 1, so the loop stops and one comment stays on the cell. With the shared routine the walk begins at index 1, removes that entry, then takes index 0, and the cell ends up empty.

I walk the list backwards rather than carrying the step-back trick over. Going from the last index down, dropping the current entry moves only entries that have already been checked, so nothing is skipped. It also ends if spr___7 leaves the list alone, because index falls on every pass whatever the call does. That makes the routine less dependent on a side effect that lives in another class. The cost is that matching shapes are handed over in reverse list order, which I do not expect anything to rely on.

For the public surface I want a form with four integers and a second one taking a CellArea. The integers suit the single-cell methods and the copy routines, which already have rows and columns to hand. The CellArea form is for callers that hold an area object, and it only unpacks the four fields in the right order: spr__ and spr___8 are the rows, spr___9 and spr___2 the columns. The comment in the area copy describes the bounds of its destination the same way.

The method returns the number of comments it matched. That costs one counter, and a caller clearing a block can then tell whether anything was there without searching first. For an area from row 2, column 1 to row 4, column 3, with comments at (2, 1), (3, 5) and (4, 3), the result is 2: both corner comments go, and the one in column 5 stays. The existing remove methods keep their void return, so code calling them compiles as before.

I considered calling removeAt on this list as well as spr___7, to make the effect on the list explicit. I decide against it. None of the four present loops does that, and if spr___7 already takes the comment out of the list, a second removal by index could hit a neighbour. Keeping to the one call preserves how these paths work today, and the comment on the new routine says that the list itself is not touched directly.

The area copy keeps its meaning. Its condition is inclusive on all four sides, and the new condition is inclusive on all four sides too, so the same destination comments go before the source comments are read. The index variable has to stay declared, because the second loop still uses it. For a destination covering rows 10 to 12 and columns 0 to 1, a comment at (12, 1) is removed both before and after, and one at (13, 1) is left alone in both cases.

The column copy tests only columns, so I need row bounds that never exclude anything. I pass 0 and Integer.MAX_VALUE instead of a sheet limit, since the present loop has no row limit and I do not want to introduce one quietly. Row indices are presumably never negative. When number is 0, destEnd is one less than destIndex, so no column satisfies both bounds and nothing is removed, just as now. The same holds for any area with its corners reversed: it matches nothing and returns 0.

The comment above the row-and-column removal describes its own loop, so it has to change along with the body, and the header gains a sentence about the shared routine. The shift routines stay out of this: the header says they move comments, and mixing moving with block removal is a different job. I know that other parts of the program read comments by position through get and spr___11; neither changes, and the comments that remain keep their relative order.

A test should pin the inclusive corners, the returned count, and an empty or reversed area giving 0. It should place two comments on one cell next to each other and check that both single-cell removals leave none. It should also run both copies onto a destination that already holds comments, including adjacent entries, to confirm that stale ones vanish and those outside survive. How spr___7 updates this list still has to be checked, since the duplicate case rests on it.

@@ -4,6 +4,8 @@
  * and column by sprVxa.spr___22. spr___78 finds or creates a comment, so the copy routines can
  * write into an existing or a new one. Creating a comment also passes its spr___76() object to the
  * worksheet's spr___5() shapes, and several deletions go only through that collection's spr___7.
+ * removeArea deletes the comments of a block of cells; the single-cell removals and the copy
+ * routines use it too.
  * The row and column shift routines move comments and, when spr___73() equals sprgJa.spr___2,
  * adjust values on their spr___76() objects.
  */
@@ -197,20 +199,12 @@
   }
   
   /**
-   * Each matching comment's spr___76() object goes to the worksheet shapes' spr___7. This method
-   * makes no direct change to this list.
+   * Removes every comment of the cell, also when the list holds more than one for it. See
+   * removeArea for how a comment is removed.
    */
   public void remove(int iRow, int iColumn)
   {
-    int index;
-    for (int i = index = 0; i < size(); i = index)
-    {
-      CellComment comment = get(index);
-      if ((comment.spr___10() == iRow) && (comment.spr___65() == iColumn)) {
-        this.worksheet.spr___5().spr___7(comment.spr___76());
-      }
-      index++;
-    }
+    removeArea(iRow, iColumn, iRow, iColumn);
   }
   
   public void remove(String cellName)
@@ -222,15 +216,7 @@
     iRow = row[0];
     iColumn = column[0];
     
-    int index;
-    for (int i = index = 0; i < size(); i = index)
-    {
-      CellComment comment = get(index);
-      if ((comment.spr___10() == iRow) && (comment.spr___65() == iColumn)) {
-        this.worksheet.spr___5().spr___7(comment.spr___76());
-      }
-      index++;
-    }
+    removeArea(iRow, iColumn, iRow, iColumn);
   }
   
   public WorksheetModel getWorksheet()
@@ -250,6 +236,34 @@
         shapes.spr___25(index);
       }
     }
+  }
+  
+  /**
+   * Removes the comments whose cells lie between the two corners, both included, and returns how
+   * many matched. Each one's spr___76() object goes to the worksheet shapes' spr___7; this method
+   * makes no direct change to this list. It walks backwards, so no comment is skipped if that call
+   * shrinks this list. Reversed corners match nothing.
+   */
+  public int removeArea(int firstRow, int firstColumn, int lastRow, int lastColumn)
+  {
+    int removed = 0;
+    for (int index = size() - 1; index >= 0; index--)
+    {
+      CellComment comment = get(index);
+      int row = comment.spr___10();
+      int column = comment.spr___65();
+      if ((row >= firstRow) && (row <= lastRow) && (column >= firstColumn) && (column <= lastColumn))
+      {
+        this.worksheet.spr___5().spr___7(comment.spr___76());
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
+  public int removeArea(CellArea area)
+  {
+    return removeArea(area.spr__, area.spr___9, area.spr___8, area.spr___2);
   }
   
   /**
@@ -262,18 +276,8 @@
   public void spr___85(CellRange range, CellRange dest, boolean isTransposed)
   {
     int index;
-    for (int i = index = 0; i < size(); i = index)
-    {
-      CellComment comment = get(index);
-      // The area's spr__ and spr___8 bound the rows, and spr___9 and spr___2 bound the columns.
-      if ((comment.spr___10() >= dest.getArea().spr__) && (comment.spr___10() <= dest.getArea().spr___8) && (comment.spr___65() >= dest.getArea().spr___9) && (comment.spr___65() <= dest.getArea().spr___2))
-      {
-        // index is stepped back so that, after the increment at the end, the same slot is checked
-        // again. This matters if the call shrinks this list.
-        ShapeCollection tempVar434 = getWorksheet().spr___5();index--;tempVar434.spr___7(comment.spr___76());
-      }
-      index++;
-    }
+    // The area's spr__ and spr___8 bound the rows, and spr___9 and spr___2 bound the columns.
+    removeArea(dest.getArea().spr__, dest.getArea().spr___9, dest.getArea().spr___8, dest.getArea().spr___2);
     for (int i = index = 0; i < range.getSheet().spr___94().size(); i = index)
     {
       CellComment comment = range.getSheet().spr___94().get(index);
@@ -522,15 +526,8 @@
     int sourceEnd = sourceIndex + number - 1;
     int destEnd = destIndex + number - 1;
     int index;
-    for (int i = index = 0; i < size(); i = index)
-    {
-      CellComment comment = (CellComment)spr___71().get(index);
-      if ((comment.spr___65() >= destIndex) && (comment.spr___65() <= destEnd))
-      {
-        ShapeCollection tempVar1270 = this.worksheet.spr___5();index--;tempVar1270.spr___7(comment.spr___76());
-      }
-      index++;
-    }
+    // Only the columns bound this area; the row bounds let every row through.
+    removeArea(0, destIndex, Integer.MAX_VALUE, destEnd);
     // count is read once, so if source is this collection, comments that spr___78 creates past it
     // are not visited.
     int count = source.size();
